A recording can only run straight through from start to stop. There is no way to pause a take and carry on into the same file, so a user who needs a break has to stop and ends up with several files. The handle should let a running recording be paused and resumed on devices that support it, and tell callers whether pausing is available. Listeners should see the paused state, and a paused recording must still stop cleanly through every existing stop path. The reported duration must count only the time actually recorded.

The handle drives one MediaRecorder through INITIAL, PREPARING, RECORDING and RELEASED. Once RecorderStartTask reports success, the state turns RECORDING and a RecorderDurationUpdater starts ticking. The updater takes a start time from Calendar when it is built. On each tick it reports the current time minus that start, and it reposts itself for as long as the state is RECORDING. Every stop goes through forceStop, which refuses anything that is not RECORDING, stops and releases the recorder, and returns true. triggerStop and triggerMaxDurationReached build their callbacks on that result.

The gap is that the state machine has no place for a recording that exists but is not capturing. MediaRecorder has had pause and resume since Android 7.0 (API 24), and they keep the output file open. The handle exposes neither. With the current code a caller could not add them from outside either: the recorder field is package-private and the guards would not recognise any state other than RECORDING. The duration updater is also built around one uninterrupted span of wall-clock time, so it would count a pause as recorded time.

I add a PAUSED value to RecorderState. It sits between RECORDING and RELEASED, and only RECORDING and PAUSED can alternate. The comment saying the state only ever moves forward becomes false, so I reword the state field comment and the file header, and add a comment to the enum. Existing listeners compare with == against RECORDING or RELEASED and never switch over every value. One caller keeps the screen on only while the state equals RECORDING, and the camera wrapper waits for RELEASED. Nothing reaches PAUSED unless a caller asks for it, so those listeners behave as they do now.

pause() and resume() return a boolean and run on the caller's thread, as forceStop and triggerStop already do. The alternative is to post them to the camera executor the way start does. That would leave the caller unable to tell whether the pause took effect, and it would also reorder them against a forceStop issued right after on the main thread. pause requires RECORDING and the API level. It calls the recorder, records when the pause began and moves to PAUSED. resume requires PAUSED, calls the recorder, adds the finished pause to a running total and moves back to RECORDING. If either recorder call throws, the exception is logged the same way a failed stop is, the state stays where it was and the method returns false. The UI then stays in step with the recorder.

MediaRecorder.pause and resume do not exist below API 24. I wrap each in a tiny private static helper annotated with TargetApi for Build.VERSION_CODES.N, and pause checks Build.VERSION.SDK_INT before calling its helper. That keeps lint quiet and keeps any reference to the missing methods out of paths older devices run. A public static isPauseSupported exposes the same check, so a page can hide its pause control instead of offering one that always fails.

The duration has to move into the handle, because only the handle knows about pauses. The handle keeps the time the recording started, the start of the current pause, the sum of finished pauses and the time the recording ended. getRecordedDuration returns 0 before the start. After a stop it uses the end time, while paused it uses the pause start, and otherwise it uses now, minus the start and the paused total, clamped at zero. The updater just samples this value and no longer keeps its own start_ms.

For the clock I switch from Calendar to SystemClock.elapsedRealtime, and Calendar is no longer imported. Subtracting spans measured across pauses that may last minutes makes a wall-clock jump from a time zone or network time update show up directly in the reported duration. A monotonic clock is the right base for this bookkeeping. The start time is set in onStart just before the state turns RECORDING, and the output file is stored in the same place. Any listener reacting to RECORDING therefore reads a duration of 0 rather than a value from a missing start.

forceStop now accepts PAUSED as well as RECORDING, since MediaRecorder accepts stop while paused. If a pause is still open, it closes it first by adding the time since pause_start_ms to the total, and then it fixes the end time. The stop, the logging of a stop failure and the release stay as they were. Because triggerStop and triggerMaxDurationReached only look at forceStop's result, a paused recording stopped by the user or by a recorder error still produces onStop with the stored file. The comment on output_file now says the stop callbacks require RECORDING or PAUSED. That stays true because PAUSED is only entered from RECORDING, after the file is set.

The updater keeps posting while the state is RECORDING or PAUSED. During a pause it reports the frozen value, so an on-screen counter holds still instead of vanishing. Once the state leaves both, one last tick goes out and posting stops, as now. That last tick now reports the duration fixed at stop time, not the time at which the tick happened to run. The difference is at most one interval, and the new value is the more accurate one.

Here is an example with elapsedRealtime values. Recording starts at 10 000, a pause begins at 40 000, resume happens at 70 000 and a tick runs at 100 000. The tick reports 100 000 − 10 000 − 30 000 = 60 000 ms. The present arithmetic, simply now minus start, would give 90 000 for the same span if pausing existed. A tick at 55 000, during the pause, reports 40 000 − 10 000 = 30 000. Now suppose instead that the recording is stopped at 80 000 while still paused since 40 000. forceStop folds the 40 000 ms pause into the total and sets the end to 80 000, so the final value is 80 000 − 10 000 − 40 000 = 30 000.

Some edge cases. Calling pause twice returns false the second time, with no extra state change. Calling resume on a recording that was never paused returns false. Calling pause before the start completes, or after release, returns false because the state is not RECORDING. On API 23 and below, pause always returns false and never touches the recorder. A failed resume leaves the handle PAUSED, the open pause keeps counting as paused, and a later forceStop still closes it correctly. I also add a getState accessor, because the state field is package-private and a page in another package needs it to decide whether its control should pause or resume.

I leave the five-minute MAX_DURATION_MS as the value passed to onDuration and to setMaxDuration. The info listener still routes the limit through triggerMaxDurationReached, which now also covers a paused recording. I make no claim about whether the platform counts paused time toward its own limit. The reported value and the handle's bookkeeping are what I control.

A test should check several things: PAUSED is only reachable from RECORDING and only on API 24 and above; resume returns to RECORDING and adds the pause to the total; getRecordedDuration is frozen while paused and after a stop; stopping while paused yields onStop with the file and a duration that excludes the open pause; and the updater keeps posting during a pause and stops after RELEASED. Existing behaviour for callers that never pause must stay the same apart from the monotonic clock.

@@ -1,28 +1,33 @@
 /*
  * Drives one MediaRecorder recording on a legacy Camera through the states INITIAL, PREPARING,
- * RECORDING and RELEASED, reporting each change to an OnStateChangeListener. The constructor sets
- * sources, profile, video size and a five-minute limit. start moves to PREPARING on the camera
- * executor and launches RecorderStartTask, which creates the output file and prepares and starts
- * the recorder; on success the handle stores the file, enters RECORDING and starts
- * RecorderDurationUpdater ticks. A manual stop, a recorder error or the duration limit all go
- * through forceStop, which releases the recorder, so a handle records at most once.
+ * RECORDING, PAUSED and RELEASED, reporting each change to an OnStateChangeListener. The
+ * constructor sets sources, profile, video size and a five-minute limit. start moves to PREPARING
+ * on the camera executor and launches RecorderStartTask, which creates the output file and
+ * prepares and starts the recorder; on success the handle stores the file, enters RECORDING and
+ * starts RecorderDurationUpdater ticks. On Android 7.0 and later, pause and resume move the
+ * recording between RECORDING and PAUSED without closing the file, and the reported duration
+ * counts only the time actually recorded. A manual stop, a recorder error or the duration limit
+ * all go through forceStop, which works from either RECORDING or PAUSED and releases the
+ * recorder, so a handle records at most once.
  */
 package com.jalriro.page.camera;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.Camera;
 import android.location.Location;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalriro.JalriroApp;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -38,7 +43,11 @@
      */
     private static final int MAX_DURATION_MS = 1000 * 60 * 5;
 
-    public enum RecorderState { INITIAL, PREPARING, RECORDING, RELEASED };
+    /**
+     * RECORDING and PAUSED may alternate any number of times; every other transition only moves
+     * forward. PAUSED is only ever entered from RECORDING, and only where isPauseSupported holds.
+     */
+    public enum RecorderState { INITIAL, PREPARING, RECORDING, PAUSED, RELEASED };
 
     final OnStateChangeListener onchange;
 
@@ -47,15 +56,33 @@
     final ExecutorService cameraExecutor;
 
     /**
-     * Only ever moves forward through RecorderState; the guards in start, forceStop and release
-     * test it.
+     * Moves forward through RecorderState, except that RECORDING and PAUSED may alternate; the
+     * guards in start, pause, resume, forceStop and release test it.
      */
     RecorderState state;
     /**
      * Set in onStart before the state becomes RECORDING, so the stop callbacks, which require
-     * RECORDING, always receive it.
+     * RECORDING or PAUSED, always receive it.
      */
     File output_file = null;
+
+    /**
+     * elapsedRealtime when the recording started, or -1 while it has not started yet.
+     */
+    long record_start_ms = -1;
+    /**
+     * elapsedRealtime when the current pause began; only meaningful while the state is PAUSED.
+     */
+    long pause_start_ms = -1;
+    /**
+     * Sum of all finished pauses, subtracted from the time between start and end.
+     */
+    long paused_total_ms = 0;
+    /**
+     * elapsedRealtime when forceStop ended the recording, or -1 while it may still run; freezes
+     * the value returned by getRecordedDuration.
+     */
+    long record_end_ms = -1;
 
     public VideoRecorderHandle(Context context, CameraHandle cameraHandle, Camera camera, Camera.Parameters params, ExecutorService camera_executor, OnStateChangeListener onchange) {
         this.context = context;
@@ -132,6 +159,9 @@
                     // The file is stored before the RECORDING state change so listeners and later
                     // stops see it.
                     VideoRecorderHandle.this.output_file = output_file;
+                    // Recorded time is measured from here; pauses are subtracted later by
+                    // getRecordedDuration.
+                    record_start_ms = SystemClock.elapsedRealtime();
                     setState(RecorderState.RECORDING);
                     // The updater posts itself on construction, so no reference needs to be kept.
                     new RecorderDurationUpdater(handler, VideoRecorderHandle.this);
@@ -152,8 +182,84 @@
         return null;
     }
 
+    /**
+     * Whether this device can pause a running recording. MediaRecorder gained pause and resume in
+     * Android 7.0 (API 24); on older releases pause always returns false.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses a running recording without closing the output file and moves to PAUSED. Returns
+     * false, with no state change, when the state is not RECORDING, when pausing is not supported
+     * or when the recorder refuses.
+     */
+    public boolean pause() {
+        if (state != RecorderState.RECORDING) return false;
+        if (!isPauseSupported()) return false;
+        try {
+            pauseRecorder(recorder);
+        } catch (RuntimeException e) {
+            Log.i(TAG, "could not pause recording", e);
+            return false;
+        }
+        pause_start_ms = SystemClock.elapsedRealtime();
+        setState(RecorderState.PAUSED);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file and moves back to RECORDING. Returns false,
+     * with no state change, when the state is not PAUSED or when the recorder refuses; the pause
+     * then stays open and keeps counting as paused time.
+     */
+    public boolean resume() {
+        if (state != RecorderState.PAUSED) return false;
+        try {
+            resumeRecorder(recorder);
+        } catch (RuntimeException e) {
+            Log.i(TAG, "could not resume recording", e);
+            return false;
+        }
+        paused_total_ms += SystemClock.elapsedRealtime() - pause_start_ms;
+        pause_start_ms = -1;
+        setState(RecorderState.RECORDING);
+        return true;
+    }
+
+    /**
+     * Milliseconds actually recorded: 0 before the recording starts, frozen while paused and
+     * after the recording has been stopped.
+     */
+    public long getRecordedDuration() {
+        if (record_start_ms < 0) return 0;
+        long end;
+        if (record_end_ms >= 0) {
+            end = record_end_ms;
+        } else if (state == RecorderState.PAUSED) {
+            end = pause_start_ms;
+        } else {
+            end = SystemClock.elapsedRealtime();
+        }
+        return Math.max(0, end - record_start_ms - paused_total_ms);
+    }
+
+    public RecorderState getState() {
+        return state;
+    }
+
     public boolean forceStop() {
-        if (state != RecorderState.RECORDING) return false;
+        if (state != RecorderState.RECORDING && state != RecorderState.PAUSED) return false;
+        long now = SystemClock.elapsedRealtime();
+        // A pause still open at stop time counts as paused, so it is closed before the end is
+        // fixed.
+        if (state == RecorderState.PAUSED) {
+            paused_total_ms += now - pause_start_ms;
+            pause_start_ms = -1;
+        }
+        record_end_ms = now;
+        // MediaRecorder accepts stop while paused as well as while recording.
         // MediaRecorder.stop throws a RuntimeException when no valid data was recorded; it is only
         // logged, and the recorder is still released and true returned.
         try {
@@ -181,6 +287,17 @@
         if (forceStop()) {
             onchange.onMaxDurationReached(output_file);
         }
+    }
+
+    // Only called after isPauseSupported, so the methods exist on the running platform.
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void pauseRecorder(MediaRecorder recorder) {
+        recorder.pause();
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void resumeRecorder(MediaRecorder recorder) {
+        recorder.resume();
     }
 
     private static CamcorderProfile getCamcorderProfile(int id) {
@@ -255,23 +372,23 @@
 
         Handler handler;
         VideoRecorderHandle video_handle;
-        long start_ms;
 
         public RecorderDurationUpdater(Handler handler, VideoRecorderHandle video_handle) {
             this.handler = handler;
             this.video_handle = video_handle;
-            // Start time is taken when the updater is created, right after the state turns
-            // RECORDING.
-            this.start_ms = Calendar.getInstance().getTimeInMillis();
+            // The recorded time is kept by the handle, which knows about pauses; the updater only
+            // samples it.
             handler.post(this);
         }
 
         @Override
         public void run() {
-            long duration = Calendar.getInstance().getTimeInMillis() - start_ms;
+            long duration = video_handle.getRecordedDuration();
             video_handle.onchange.onDuration(duration, MAX_DURATION_MS);
-            // Once the state leaves RECORDING, one last tick is reported and no more are posted.
-            if (video_handle.state == RecorderState.RECORDING) {
+            // Ticks continue through pauses, reporting the frozen duration; once the state leaves
+            // RECORDING and PAUSED, one last tick is reported and no more are posted.
+            if (video_handle.state == RecorderState.RECORDING
+                    || video_handle.state == RecorderState.PAUSED) {
                 handler.postDelayed(this, INTERVAL);
             }
         }
